The now-playing progress bar refreshes every 500 ms no matter how long the track is. For a short clip, such as a ten-second voice message, that gives only about twenty updates over the whole playback. Each one jumps the bar by about 5%, so it stutters instead of moving smoothly.

Long tracks look fine at the current rate. The update pace should scale with the track length: short clips refresh often enough to look smooth, and long or unknown-length tracks keep the current twice-a-second rate so nothing wakes up more than it does today.

The producer runs in a loop while `nowPlaying` is non-null. On each pass it computes the position as a fraction of `durationMs`, clamped to 0..1 and set to 0 when the duration is not positive, and publishes it through the `ProduceStateScope`. It stops after one publish if the track is not playing. Otherwise it suspends on `DelayKt.delay(500L, this)` and goes round again. The 500 ms is a single literal used for every track, and that is the cause. The bar's step size per tick is 500 divided by `durationMs`, so it grows as tracks get shorter.

Take a 10000 ms clip. With 500 ms ticks it gets roughly 20 updates, each moving the fraction by 0.05. For a 240000 ms song the same tick moves the bar by about 0.002, which is smooth. The constant suits long tracks and does badly on short ones.

One option is to simply lower the literal, say to 50 ms, for everything. That makes a four-minute song wake the coroutine and recompose the bar ten times as often to move it by invisible amounts. A better option is to derive the pause from the duration. I will aim for about 400 updates over the whole track, so the pause is `durationMs / 400`. I clamp it to between 50 ms and 500 ms with `RangesKt.coerceIn`, which the file already uses for the fraction. The long overload lives in the same facade, so no new import is needed. The 500 ms ceiling means no track ever ticks more slowly than today. The 50 ms floor keeps very short clips from spinning. This sits in a small static helper next to three named constants, and the loop passes `nowPlaying.durationMs` to it instead of the literal.

Here are the values under the new rule. A 10000 ms clip gives 10000 / 400 = 25, which is raised to 50 ms. That is about 200 updates, each moving the bar roughly 0.005 instead of 0.05. A 60000 ms track gives 150 ms. At 200000 ms the quotient is exactly 500, so every track of that length or longer keeps the current pace; a 240000 ms song gives 600, which is clamped back to 500. At 20000 ms the quotient is exactly the 50 ms floor.

For the edge cases, a duration of 0 or a negative duration means unknown length. The fraction is already 0 there, so ticking faster gains nothing. The helper returns the 500 ms ceiling before dividing, which matches today's behaviour exactly. Integer division rounds down, which only matters near the floor, and the clamp covers that. The paused path never reaches the delay, so it still publishes once and returns. The restart-on-new-`nowPlaying` behaviour is untouched, because the constructor, `create` and `invoke` stay as they are. The constructor call `new ProgressProducer(nowPlaying, null)` used from the chat item content keeps working unchanged.

The header comment says "twice a second while the track plays", which stops being true for tracks under 200 seconds. I will reword it to describe the duration-scaled pace. The helper and the constants also get short comments stating the bounds, so the numbers are not magic.

A unit test should pin down the helper directly. It should return 500 for durations of 0 and -1. For 10000 it should return 50 (the floor), for 20000 exactly 50, for 60000 it should return 150, for 200000 exactly 500, and for 3600000 it should return 500 (the ceiling). A test around the coroutine itself is harder to write and adds little beyond that, since the loop only forwards the helper's result to `delay`. I leave the helper package-visible so the test can reach it without going through the produceState machinery.

@@ -1,7 +1,9 @@
 /*
  * produceState block of the now-playing card's progress bar: publishes the playing position as a
- * fraction of the duration (0 when the duration is unknown), twice a second while the track plays,
- * once when it is paused. A new nowPlaying restarts it.
+ * fraction of the duration (0 when the duration is unknown), repeatedly while the track plays and
+ * once when it is paused. A new nowPlaying restarts it. The pause between updates scales with the
+ * duration (see tickIntervalMs), so short clips move smoothly while long tracks stay at twice a
+ * second.
  */
 package app.ui;
 
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class ProgressProducer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest pause between updates; also used when the duration is unknown. */
+    private static final long MAX_TICK_MS = 500L;
+    /** Shortest pause between updates, so very short clips do not wake up constantly. */
+    private static final long MIN_TICK_MS = 50L;
+    /** Roughly how many updates to spread over the whole track. */
+    private static final long TICKS_PER_TRACK = 400L;
+
     public final NowPlaying nowPlaying;
     public Object scope;
     public int label;
@@ -56,10 +65,22 @@
                 break;
             }
             this.label = 1;
-            if (DelayKt.delay(500L, this) == suspended) {
+            if (DelayKt.delay(tickIntervalMs(nowPlaying.durationMs), this) == suspended) {
                 return suspended;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pause between updates while playing: about 1/400 of the duration, kept between 50 ms and
+     * 500 ms. Tracks of 200 s or longer keep the twice-a-second pace; short clips tick often
+     * enough that the bar glides instead of jumping. An unknown duration falls back to 500 ms.
+     */
+    static long tickIntervalMs(long durationMs) {
+        if (durationMs <= 0L) {
+            return MAX_TICK_MS;
+        }
+        return RangesKt.coerceIn(durationMs / TICKS_PER_TRACK, MIN_TICK_MS, MAX_TICK_MS);
+    }
 }
